On the TV package details screen, the end of loading always hides the action info and the disconnect button, and it always paints the error colour behind the action area. Values the presenter sent earlier are lost, so the user can see an empty error-coloured area or lose the disconnect button. Once loading ends, the info, its background and the button should match the last values the presenter sent, whatever the order of the calls. During loading, the info placeholder stays shown on the error colour and the disconnect button stays hidden, even if new values arrive.

The action area has three parts that must agree: the actionInfo text, the background of actionContainer, and the actionDisconnect button. Today three methods write to them directly. setActionInfoVisibility sets the text and the background, setDisconnectActionVisibility sets the button, and showSkeletons sets all three. Neither of the two setters records what it was asked for, so the most recent writer wins.

That would be harmless if showSkeletons only touched these views when loading starts, but it does the same work for both values of its argument. It calls setVisible(false) on actionDisconnect unconditionally, makes actionInfo follow show, and always sets the error colour on actionContainer. With show equal to false, this hides the info and the button and still leaves the error colour on the container. The method that announces the end of loading therefore erases content that may already have been delivered.

Take the sequence setActionInfoVisibility(false), setDisconnectActionVisibility(true), showSkeletons(false). At present the first call clears the background and the second shows the button. The third then hides the button and paints the container with error_color_material_light. The user gets an error-coloured area with no info text in it and no way to disconnect, although the presenter asked for the opposite on both counts.

A second sequence fails differently. After setActionInfoVisibility(true), a call to showSkeletons(true) followed by showSkeletons(false) leaves actionInfo hidden, because its visibility simply follows show. The colour stays, but the text it belongs to is gone. This can probably happen when a pull-to-refresh fails and the presenter ends loading without sending the package values again.

The cause is that visibility depends on two independent inputs, the loading flag and the presenter's request, while the views hold only one combined result. I want to keep the inputs apart and compute the result from them. The loading flag already exists as skeletonsShown, which the channel composable reads. What is missing is the last requested visibility of the info and of the disconnect button, so I add the private fields actionInfoVisible and disconnectActionVisible, both starting as false.

A single private method, renderActionArea, then derives everything. The info is shown if loading is in progress or actionInfoVisible is true. The background follows that same condition, so the colour can no longer appear without the info block. The disconnect button is shown only if loading is not in progress and disconnectActionVisible is true. The two setters store their argument and call this method, and showSkeletons calls it after assigning skeletonsShown.

With this, the first sequence ends as requested. At showSkeletons(false) the loading flag is false, actionInfoVisible is false and disconnectActionVisible is true, so the info is hidden, the background is null and the button is visible. In the second sequence, actionInfoVisible is still true when loading ends, so the info stays visible on the error colour.

I considered a smaller fix, which is to run the hiding and colouring in showSkeletons only when show is true. It would stop the end of loading from overwriting values, but the button hidden at the start of a reload would stay hidden unless the presenter sent its value again, and the info placeholder would have nothing to remove it. Requiring the presenter to call the setters after showSkeletons(false) would also work, but it makes correctness depend on an ordering rule that no signature expresses. Moxy can replay stored view commands when a view is attached again, so I prefer a view that does not care about the order.

Calls that arrive during loading change slightly, and I think for the better. Today setActionInfoVisibility(false) in the middle of loading hides the placeholder and clears the background, and setDisconnectActionVisibility(true) shows a live button beside skeletons. Under the new rule both values are only remembered until showSkeletons(false) applies them. Loading looks the same as now in this area: the info block is visible, the error colour is behind it, and the disconnect button is absent.

One consequence deserves a check in the presenter. Because the last values survive a reload, a button requested with true comes back after loading unless the presenter sends false. A presenter that relied on showSkeletons to hide the button for good would now see it again. Since the setter takes a Boolean, the presenter probably sends both values for every loaded package, but this still has to be confirmed. I deliberately do not reset the fields when loading starts, because a failed refresh would then lose the button again.

Order still matters inside showSkeletons. The assignment to skeletonsShown has to come before the call to renderActionArea, because that method reads the flag, and the present position of the assignment already satisfies this. I also keep setSkeletonOrNormal(show) on actionInfo ahead of the visibility update, as it is now, in case that call affects how the view is displayed. The comment saying that the disconnect button is hidden and the colour applied whatever show is becomes false, so it has to be replaced, and the file's opening comment should mention the remembered values.

Tests should pin down the result rather than the sequence. For each combination of the two requested values, sending them before and after showSkeletons(false) should give the same visibility and the same background. A further case should send true for both, run showSkeletons(true) and then showSkeletons(false) without new values, and expect the info, the colour and the button to be back. A last case should send false for the info and true for the button during loading, and expect the placeholder to stay and the button to remain hidden until loading ends.

@@ -5,7 +5,9 @@
  * discount-dialog choices back to the presenter and its router. The channel list and the loading
  * flag live in two holder fields that the Compose channel section reads, so setTvChannels and
  * showSkeletons update that section just by assigning them. The error snackbar is kept in a field
- * so it can be dismissed later, also when the view is destroyed.
+ * so it can be dismissed later, also when the view is destroyed. The requested visibility of the
+ * action info and of the disconnect button is remembered too, and renderActionArea combines it
+ * with the loading flag, so the setters and showSkeletons may be called in any order.
  */
 package ru.norretra.mobile.domru.ui.fragment.service.tv
 
@@ -60,8 +62,21 @@
 
     /**
      * Loading flag handed to the channel composable as isLoading; only showSkeletons changes it.
+     * renderActionArea reads it as well.
      */
     val skeletonsShown = f_2.q0(false, d1_2.a)
+
+    /**
+     * Last value passed to setActionInfoVisibility. It has no visible effect while loading and
+     * decides whether the action info is shown once loading ends.
+     */
+    private var actionInfoVisible = false
+
+    /**
+     * Last value passed to setDisconnectActionVisibility. The button stays hidden while loading
+     * and follows this value once loading ends.
+     */
+    private var disconnectActionVisible = false
 
     override fun restoreState(bundle: Bundle?) {
         with(presenter) {
@@ -158,6 +173,31 @@
         binding!!.swipeRefresh.setOnRefreshListener { presenter.getTvPacketInfo() }
     }
 
+    /**
+     * Updates the action info, the background behind it and the disconnect button from the loading
+     * flag and the last values sent by the presenter. Every method that changes one of these
+     * inputs calls it, so the result does not depend on the order of the calls.
+     */
+    private fun renderActionArea() {
+        val loading = skeletonsShown.value
+
+        // While loading, the info block serves as a placeholder and is shown in any case.
+        val infoShown = loading || actionInfoVisible
+        binding!!.actionInfo.setVisible(infoShown)
+
+        // The error colour sits behind the action area only while the info block is shown; hiding
+        // the block removes the background entirely.
+        if (infoShown) {
+            val color = ContextCompat.getColor(requireContext(), androidx.appcompat.R.color.error_color_material_light)
+            binding!!.actionContainer.setBackgroundColor(color)
+        } else {
+            binding!!.actionContainer.background = null
+        }
+
+        // Disconnecting is not offered until the package has finished loading.
+        binding!!.actionDisconnect.setVisible(!loading && disconnectActionVisible)
+    }
+
     /** Handles the user's choice in the discount dialog. */
     fun onDiscountDialogResult(connect: Boolean) {
         with(presenter) {
@@ -179,16 +219,8 @@
     }
 
     override fun setActionInfoVisibility(visible: Boolean) {
-        binding!!.actionInfo.setVisible(visible)
-
-        // The error colour sits behind the action area only while the info text is visible; hiding
-        // the text removes the background entirely.
-        if (visible) {
-            val color = ContextCompat.getColor(requireContext(), androidx.appcompat.R.color.error_color_material_light)
-            binding!!.actionContainer.setBackgroundColor(color)
-        } else {
-            binding!!.actionContainer.background = null
-        }
+        actionInfoVisible = visible
+        renderActionArea()
     }
 
     override fun setActionText(text: String) {
@@ -204,7 +236,8 @@
     }
 
     override fun setDisconnectActionVisibility(visible: Boolean) {
-        binding!!.actionDisconnect.setVisible(visible)
+        disconnectActionVisible = visible
+        renderActionArea()
     }
 
     override fun setImages(images: List<String>) {
@@ -287,13 +320,10 @@
         binding!!.properties.setSkeletonOrNormal(show)
         skeletonsShown.value = show
         binding!!.action.setSkeletonOrNormal(show)
-        // Whatever the value of show, the disconnect button is hidden and the action container
-        // gets the error colour; the action info visibility follows show.
-        binding!!.actionDisconnect.setVisible(false)
         binding!!.actionInfo.setSkeletonOrNormal(show)
-        binding!!.actionInfo.setVisible(show)
-        val color = ContextCompat.getColor(requireContext(), androidx.appcompat.R.color.error_color_material_light)
-        binding!!.actionContainer.setBackgroundColor(color)
+        // Reads skeletonsShown, so it has to run after the assignment above; when loading ends, it
+        // brings back the visibility last requested by the presenter.
+        renderActionArea()
         binding!!.imagesPager.setSkeletonOrNormal(show)
     }
 }
